A screen that already shows the result of a daily set can only update it by requesting the set again by id, which puts the loading indicator over the content each time. Let the screen ask for the set it last requested to be fetched again quietly, with no loading indicator and without passing the id. If another set has been requested in the meantime, the late answer must not replace it. If nothing has been requested yet, nothing should happen. Ordinary requests behave as they do today.

Today there is one way to get a daily result: getDailyResult with an id. If a view is attached, it goes straight to the model call, and the observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, unconditionally. That suits the first opening of a result. It is heavy when the result is already on the page and the screen only wants to bring it up to date, for instance when the user comes back to it. The presenter also keeps nothing about what it was asked for, so the screen has to hold the id and supply it again.

I want a second entry point, refreshDailyResult, which takes no argument and repeats the last request without touching the loading indicator. For that the presenter needs a lastDailyId field and a way to tell a quiet request from an ordinary one. I move the call chain into a private requestDailyResult with a quiet flag, and both public methods go through it. Copying the chain and its observer into a second method would be the other route, but then the rule that a flag of 0 means success would live in two places.

I record the id when a request goes out, after the isViewAttached check, and not when its answer succeeds. Recording on success would make the refresh useless after a server message, which is exactly when the user is likely to want another try. Recording before the check would remember a set that was never requested. A null id still goes to the model as it does now. Afterwards lastDailyId is null, so a refresh does nothing, which seems right because there is no set to name.

A quiet request brings a risk of its own: nothing on screen tells the user it is running, so another set may be asked for before it answers. Suppose getDailyResult("12") has finished, a refresh starts, and then getDailyResult("13") goes out. If the refresh answers last, the data of 12 would land on top of 13. So in onNext a quiet request compares its own id with lastDailyId and returns when they differ, which drops both the data and a server message. The equals call is safe because a refresh never starts with a null id. Ordinary requests skip the comparison, so their order of delivery stays as it is.

Take getDailyResult("12") with a flag 0 answer. Under the present lines the view gets showLoading, onDailyResultSuccess, then hideLoading, and under the new lines it gets the same three calls. To update that page today, the screen must call getDailyResult("12") again and receives all three once more. With refreshDailyResult it receives only onDailyResultSuccess. If the flag is 1 instead, the refresh passes the server message to mView.onError, because a failed update should not vanish silently.

Both screens that use this presenter construct it with no arguments and keep it in mPresenter, so that has to keep working, and it does. I put the new method on the class and leave the contract interface alone, since widening it would reach beyond this presenter. How thrown failures are handled I leave untouched; it still has to be checked whether that shared handling does anything to the loading view that would matter for a quiet request.

Tests should pin down the unchanged call sequence for an ordinary request, a refresh that reuses id "12" and never calls showLoading or hideLoading, and a refresh before any request that never reaches the model. The overtaken case needs control over timing: hold the refresh of 12, request 13, release 12 last, and check that the view only keeps the result of 13. A refresh after a server message should go out again with the same id.

@@ -3,6 +3,8 @@
  * through RxScheduler.Obs_io_main and the view's bindAutoDispose. The observer shows loading when
  * subscribed and hides it on completion. A flag of 0 passes the response data to
  * onDailyResultSuccess; otherwise the server message goes to onError.
+ * refreshDailyResult repeats the last request quietly: it leaves the loading view alone, and its
+ * answer is dropped when another set has been requested in the meantime.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -20,21 +22,42 @@
 
     private final DailyResultContract.Model model = new DailyResultModel();
 
+    // Id of the last set requested through getDailyResult, null before the first request.
+    private String lastDailyId;
+
     @Override
     public void getDailyResult(String dailyId) {
         // With no view attached, no request is made. dailyId is passed to the model unchecked,
         // unlike the libraryId check in the chapter presenter.
         if (!isViewAttached()) return;
+        lastDailyId = dailyId;
+        requestDailyResult(dailyId, false);
+    }
+
+    /**
+     * Fetches the last requested set again without showing loading. Does nothing when no set has
+     * been requested yet.
+     */
+    public void refreshDailyResult() {
+        if (!isViewAttached() || lastDailyId == null) return;
+        requestDailyResult(lastDailyId, true);
+    }
+
+    private void requestDailyResult(String dailyId, boolean quiet) {
         model.getDailyResult(dailyId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<DailyResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (!quiet) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<DailyResultBean> dailyResultBeanBaseResponse) {
+                        // Another set was requested while this refresh was running.
+                        if (quiet && !dailyId.equals(lastDailyId)) return;
                         if (dailyResultBeanBaseResponse.getFlag() == 0) {
                             mView.onDailyResultSuccess(dailyResultBeanBaseResponse.getData());
                         } else {
@@ -51,7 +74,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
